The shop strip builds its items over several frames and only shows them, and sets the scrollable width, at the very end. Nothing outside the strip can tell when that has happened, so the scene cannot safely do anything that depends on the finished lineup. Also, when the debug lineup is rebuilt while an earlier build is still running, the old build keeps adding items and later overwrites the inner width. The scene should be able to ask whether the lineup is ready and be notified once it is, with a restarted lineup reported only when it is complete.

Today `startShowingItems` creates an `ItemInitializer`, builds the first chunk of five at once, and adds the sequence returned by `getAction()` to the component. That sequence runs one delayed `initializeChunk` per remaining chunk and ends with a step that makes every item visible, sets `scrollInner`'s width from `accumulatedWidth` and calls `scroll.layout()`. The outcome of that last step is never exposed. The sequence reference is thrown away the moment it is added, and no flag or callback records that the step ran. The scene therefore only ever knows that construction started.

The same lost reference causes a related problem in `showDebugLineUp`. It disposes the tracked items, clears and refills `this.models` in place, and calls `startShowingItems` again. The earlier sequence keeps running, though. Its builder holds the same `models` array along with its own `offset` and `accumulatedWidth`. Take a rebuild that happens after the first chunk of a 12-model lineup but before the second. The old builder then creates items 5–11 of the new list at its own x positions and adds them to `items`, `disposables` and `scrollInner`, while the new builder creates all twelve as well. Whichever final step runs last decides the inner width. A completion notice built on top of this would fire for the wrong lineup, so cancelling the stale sequence belongs to this feature.

I keep the running sequence in a field, `showingAction`. Each call to `startShowingItems` first removes any previous sequence with `removeAction` and resets a new `itemsShown` flag to false, then stores and adds the new one. `removeAction` is harmless for a sequence that already finished, because the actor has dropped it by then. `showDebugLineUp` already disposes the old items before it calls `startShowingItems`, so cancelling there covers every restart. The first call from `init` finds the field null and goes straight on as before.

The final step of the sequence sets `itemsShown` to true and clears `showingAction`, then runs the registered callback if there is one. This happens after the width and layout work, so a listener sees items that are visible and a scroll pane that has been laid out. The scene can register through `setOnItemsShown` and query `isItemsShown`. I let a callback registered after completion run at once. Otherwise a scene that registers a little late, for example when the lineup has five models or fewer and the final step runs on the first `act`, would wait forever. Passing null clears the callback.

I considered an alternative that follows from how the class is built: let the scene count visible items, or compare `items.size` with the model count. Items exist and are added to `items` well before they become visible, though, and the width is only correct after the last step. A count says nothing about layout. The flag set inside that last step is the only reliable signal. A fixed delay on the scene side would depend on frame timing and the number of chunks, which is why I rejected it too.

For edge cases, an empty model list makes the first `initializeChunk` create nothing and `getAction` add no delayed steps. The final step still runs, so `itemsShown` becomes true and the callback fires with a 0 wide strip plus the housing offset term, the same as today apart from the notice. With 12 models the sequence holds two delayed chunk steps of 0.002 s each and then the final step, so the callback fires once, after items 10–11 exist. A debug rebuild resets the flag to false immediately. The callback then fires again when the new lineup completes, and the cancelled sequence never fires.

Nothing the scene does today changes. The constructor, `init`, `dispose` and `showDebugLineUp` keep their signatures, and a scene that registers no callback sees the same layout. The one behaviour change is the cancelled stale sequence during debug rebuilds, which stops the duplicate items described above. The callback runs inside the component's `act`, so a listener that starts another rebuild from within it would set `showingAction` while the old sequence is finishing. That sequence is at its last step and `showingAction` was already cleared, so it is not removed, but I note it in the method comment.

A test should pin down these cases. `isItemsShown` is false right after `init` with more than five models and becomes true only after the stage has acted past the delays. The callback runs exactly once per completed lineup. Registering after completion runs it immediately. A rebuild triggered between chunks leaves `items.size` equal to the new model count, where the present code gives extra copies.

@@ -35,6 +35,13 @@
     private final Array<SquareShopItemModel> models;
     private final ScrollPaneH scroll;
     private final DescriptionBalloon balloon;
+    /**
+     * The pending chunk sequence, kept so a restart can cancel it; itemsShown turns true once the
+     * final step has made every item visible and set the inner width.
+     */
+    private Action showingAction;
+    private boolean itemsShown = false;
+    private Runnable onItemsShown;
 
     ScrollContainer(RootStage rootStage, SquareShopScene scene, Array<SquareShopItemModel> models) {
         this.rootStage = rootStage;
@@ -59,9 +66,17 @@
 
     private void startShowingItems() {
         // A new initializer per call restarts offset at 0 and the running width at 40.
+        // A sequence still pending from an earlier call is cancelled so its chunks and final step
+        // do not run against the new lineup.
+        if (showingAction != null) {
+            removeAction(showingAction);
+            showingAction = null;
+        }
+        itemsShown = false;
         final ItemInitializer builder = new ItemInitializer(models);
         builder.initializeChunk();
-        addAction(builder.getAction());
+        showingAction = builder.getAction();
+        addAction(showingAction);
     }
 
     private void addArrowsToScroll() {
@@ -71,6 +86,23 @@
         // The arrows are inset 10 from each side, plus the sensor housing offset.
         PositionUtil.setAnchor(arrows[0], Align.left, 10 + offset, 0);
         PositionUtil.setAnchor(arrows[1], Align.right, -10 - offset, 0);
+    }
+
+    /**
+     * Registers a callback run each time a lineup (including a debug rebuild) has every item
+     * visible and its inner width set. If the current lineup is already complete, it runs at once.
+     * It runs during act, so starting another rebuild from it cancels nothing but a finished
+     * sequence. Passing null clears it.
+     */
+    public void setOnItemsShown(final Runnable onItemsShown) {
+        this.onItemsShown = onItemsShown;
+        if (itemsShown && onItemsShown != null) {
+            onItemsShown.run();
+        }
+    }
+
+    public boolean isItemsShown() {
+        return itemsShown;
     }
 
     @Override
@@ -175,6 +207,12 @@
                     scrollInner.setWidth(accumulatedWidth + (4 * PositionUtil.IPhoneX.getSensorHousingOffset()));
                     // Relayout so the scroll pane picks up the new inner width.
                     scroll.layout();
+
+                    itemsShown = true;
+                    showingAction = null;
+                    if (onItemsShown != null) {
+                        onItemsShown.run();
+                    }
                 }
             }));
 
